The VLAN table test only ever hands the device a cleared CapabilitySet check box, so the number 0 is the only translation of that Boolean it covers. A conversion that always yielded 0, or that lost a ticked box, would go unnoticed. Please cover the ticked case as well: a VLAN added with the box set should be held by the device as Integer 1, and changing the box on an existing row should reach the device in both directions without disturbing the VLAN's name. The existing checks must stay, and must not depend on test order.

The row helper builds every new VLAN from an id and a name, and fills CapabilitySet with Boolean.FALSE regardless. Its comment says that the value goes in as a Boolean and is expected back from the device as Integer 0. So there is a real translation between what the table accepts and what the device stores, and the helper can exercise only one half of it. The class comment promises "CapabilitySet as a number" without qualification, which is more than a single constant input can support.

Zero is also the weakest value to test with. It is what a number tends to be when nobody sets it, so a translation that ignores its input and one that works look identical. Take row(300, "sales"): the Boolean is false and the device should hold 0, which a broken conversion could deliver by accident. A row for 301 named "voice" with the box ticked cannot be expressed through the present helper at all. Once it can, the expected value is 1, and only a conversion that reads its input gets there.

The smallest way to open this up is a third parameter on the helper for the state of the box. I keep the two-argument form and let it pass false, because the existing scenario is about adding, refusing and deleting rows and has no interest in the box. Its rows therefore carry exactly what they carry today: row(300, "sales") still contains VlanId 300, VlanName "sales" and a false CapabilitySet. The comment that speaks of Integer 0 has to widen to 0 or 1, since it would otherwise be wrong for a ticked row.

I considered ticking the box in the existing scenario instead. That would trade one value for the other and drop the check on 0, so it is no gain. Adding more steps to that method is possible, but it already walks a VLAN through its whole life, and a failure on the check box would hide everything after it. A separate test named for the check box says directly what broke.

A second test needs the same table, and reaching it takes a management server lookup, the equipment MOID, a query for the VLAN root, the VLAN attribute and a proxy. Copying those steps would be clumsy, so they become a helper that returns the table. The local named ne moves along with its comment, which says it hides the static client within that method only; that remains true of the helper. The first test then asks for the table and goes on to its row count as before.

Adding is only one route for the value. An edit may well be converted by different code from an insert, so the new test also changes the box on the row it has just created. It clears it and expects 0, then sets it again and expects 1. Going both ways matters: starting from 1, an edit that is silently ignored fails the first step, and one that can only clear fails the second. Each edit carries CapabilitySet alone, and a small helper builds it because it is needed twice.

Sending one attribute raises the question of what happens to the others. After the box is cleared, the test reads attribute "2" from the device and expects it still to be "voice". That catches an edit that writes a whole row with blanks for the columns it was not given. I look at the device's own attributes here, not at what the table returns, because the stored value is the point and a table could echo back its input.

The two tests share one device, and the first begins by asserting that the table has exactly 2 rows. JUnit gives no order I want to lean on, so a leftover VLAN 301 could turn that count into 3 and make an unrelated test fail. The new test therefore deletes its row in a finally block, which also runs when one of its assertions fails. Afterwards it checks that vlan(301) is null, so a deletion that does nothing is caught where it happens. I choose 301 so that it stays clear of the 300 used by the other test and of the default VLAN 1.

The iterators need some care. The deletion at the end of the existing test calls next_n(1) on what deleteRows returns, and the work probably happens only when the result is fetched. The new test follows that habit for adding, editing and deleting alike, so that the device is read only after the operation has been carried through.

One assumption still has to be checked by running the test: that a ticked box is stored as Integer 1 and not as some other non-zero number. The 0 for a cleared box and the class comment's talk of a number make 1 the natural reading, but nothing here proves it. If the device turned out to hold something else, that would be worth knowing, and the expectation should then be settled against the device model and not loosened to "not zero".

@@ -30,8 +30,8 @@
 /**
  * The VLAN table of the craft's device model, logged on to the device stand-in holding
  * datastore/device/VINES.objects: rows added, edited and deleted through the table reach the
- * device under the index their VLAN id implies, with CapabilitySet as a number, and a duplicate
- * VLAN id is refused.
+ * device under the index their VLAN id implies, with CapabilitySet as the number 1 or 0 for a set
+ * or cleared check box, and a duplicate VLAN id is refused.
  */
 public class CraftVlanTableTest {
 
@@ -68,24 +68,34 @@
         return (Hashtable) ne.execute("ne.getAttributes", p);
     }
 
+    /** A new row with the CapabilitySet check box cleared. */
     private static AttributeList row(int id, String name) {
+        return row(id, name, false);
+    }
+
+    private static AttributeList row(int id, String name, boolean capabilitySet) {
         AttributeList row = new AttributeList();
         row.add("VlanId", Integer.valueOf(id));
         row.add("VlanName", name);
-        // Given as a Boolean, but the test expects the device to hold Integer 0 for it.
-        row.add("CapabilitySet", Boolean.FALSE);
+        // Given as a Boolean, but the tests expect the device to hold Integer 0 or 1 for it.
+        row.add("CapabilitySet", Boolean.valueOf(capabilitySet));
         return row;
     }
 
-    @Test
-    public void rowsAreAddedEditedAndDeletedOnTheDevice() throws Exception {
+    /** The VLAN table of the device the craft is logged on to. */
+    private static AxxMBTableMBean vlanTable() throws Exception {
         ManagementServer ms = (ManagementServer) ServiceLocator.getInstance().lookup("ManagementServer", false);
         // This local MOID hides the static client within this method only; vlan() still uses the
         // static field.
         MOID ne = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
         MOIDList roots = ms.queryMBeans(new MOID("no.dravivio.im.vines.bridge.VLANRoot", null, ne.getResourceId()));
         TableRef ref = (TableRef) ms.getAttribute(roots.get(0), "VLAN");
-        AxxMBTableMBean table = (AxxMBTableMBean) MBeanProxy.createInstance(ref.getMoid(), ms);
+        return (AxxMBTableMBean) MBeanProxy.createInstance(ref.getMoid(), ms);
+    }
+
+    @Test
+    public void rowsAreAddedEditedAndDeletedOnTheDevice() throws Exception {
+        AxxMBTableMBean table = vlanTable();
         // The device data starts with two rows; one of them is VLAN 1 named "default", as checked
         // further down.
         assertEquals(2, table.getRows().length);
@@ -118,4 +128,35 @@
         assertEquals(null, vlan(300));
         assertFalse(java.util.Arrays.asList(table.getRows()).contains(created.getMOID()));
     }
+
+    /** Edits the check box of an existing row, and nothing else of it. */
+    private static void editCapabilitySet(AxxMBTableMBean table, MoAttributeList row, boolean capabilitySet)
+            throws Exception {
+        AttributeList edit = new AttributeList();
+        edit.add("CapabilitySet", Boolean.valueOf(capabilitySet));
+        table.editRows(new MoAttributeList[] {new MoAttributeList(row.getMOID(), edit)}).next_n(1);
+    }
+
+    @Test
+    public void capabilitySetReachesTheDeviceAsOneOrZero() throws Exception {
+        AxxMBTableMBean table = vlanTable();
+        MoAttributeList created = (MoAttributeList) table.addRows(new AttributeList[] {row(301, "voice", true)}).next_n(1)[0];
+        try {
+            assertEquals(Integer.valueOf(1), vlan(301).get("3"));
+
+            editCapabilitySet(table, created, false);
+            assertEquals(Integer.valueOf(0), vlan(301).get("3"));
+            // the name was not part of the edit
+            assertEquals("voice", vlan(301).get("2"));
+
+            editCapabilitySet(table, created, true);
+            assertEquals(Integer.valueOf(1), vlan(301).get("3"));
+        } finally {
+            // The device is shared, and the other test counts its rows.
+            MOIDList gone = new MOIDList();
+            gone.add(created.getMOID());
+            table.deleteRows(gone).next_n(1);
+        }
+        assertEquals(null, vlan(301));
+    }
 }
